The permission helpers can ask for a group, but they give a screen no help once the answer arrives. A denied result looks the same whether the user can be asked again or Android has stopped showing the dialog, so a blocked user presses a button and nothing happens. The all-files settings page also returns with no way to learn whether access was given. Screens should be able to tell granted, denied, blocked and cancelled answers apart, send a blocked user to the app's settings page, and recheck any group on return without prompting. Existing calls must behave as they do now.

The class comment describes the contract well: a false result starts a request, and the answer arrives later in the callback under the group's code. That is where the help ends. The caller receives two parallel arrays and has to work out what they mean. Every screen that asks for something needs the same interpretation, and the subtle parts of it are easy to get wrong, so it belongs beside the groups and their codes.

The subtle part is refusal. After enough refusals Android stops showing the dialog and answers each further request with an immediate denial. The grant value is the same as for a first refusal. MainActivity and WatchActivity pair checkStorage with requestStorage, and PhotoSelectActivity does so for storage and camera. In such a screen a blocked user can keep triggering the request and probably sees nothing at all.

The second gap is requestStorage30. Its own comment says the outcome comes back through onActivityResult, and the method starts the settings page with STORAGE_CODE. What that callback carries is not an answer, though: the settings page does not report whether the switch was turned on. The platform's answer is Environment.isExternalStorageManager, which the caller would have to know about and guard by API level itself.

I want one reader for permission answers that returns one of four int constants, matching the way request codes are already declared here. An enum would also work, but plain ints sit naturally beside the existing codes. I prefix them with OUTCOME rather than RESULT, because Activity already defines RESULT_OK and RESULT_CANCELED, and a screen handling both callbacks would otherwise have two similar names with different meanings.

Take a storage answer of READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, so grantResults holds 0 and -1. Today the caller has only those numbers. With readResult, the first entry passes and the second leads to shouldShowRequestPermissionRationale. If that is true, the method returns OUTCOME_DENIED, which is 1, and asking again is reasonable. If it is false, it returns OUTCOME_BLOCKED, which is 2, and only the settings page is left.

An empty grantResults array needs its own branch. Android delivers empty arrays when the request is interrupted, and a loop over nothing would otherwise leave the result at granted, the worst possible mistake here. I return OUTCOME_CANCELLED before the loop. It is neither a refusal nor a block, so the screen may simply ask again when the user next needs the feature.

Mixed groups force a choice. Suppose two permissions are missing, one that can still be asked for and one that cannot. Reporting denied would be literally defensible, because a dialog could still appear for the first. But a group counts as granted only when every permission in it is granted, so another dialog could never complete it. I therefore let a single blocked permission decide the whole answer, whatever its position in the array.

The block is inferred, and I should say so in the comment. Android has no direct query for it; the rationale flag is false after a permanent refusal, but also before any refusal. Since I only consult it for an entry just denied, the first meaning is the likely one. On newer versions, closing the dialog without choosing can look the same. The cost of that misreading is small: the user is offered the settings page, which still works.

For blocked users I add openAppSettings, which opens the app's details page using the same package Uri that requestStorage30 builds. It takes the request code from the caller instead of fixing one. A screen that also uses requestStorage30 would otherwise receive STORAGE_CODE in onActivityResult for two different pages, and it would not know which check to run. With a parameter, the screen can keep the two apart.

Coming back from a settings page requires a check that does not prompt. checkCamera and checkStorage already do this, but calling a checkAndRequest method at that moment would raise a new request as soon as the user returns empty-handed. So location, audio and contacts get check-only methods as well. Together with the existing two, each dialog group can then be rechecked quietly from onActivityResult.

Writing the same loop three more times would be hard to justify, so one private helper, allGranted, walks an array and stops at the first missing permission. checkCamera and checkStorage carry exactly that loop today, and I have them use it too. Their results do not move: with read granted and write denied, checkStorage returns false now and returns false through the helper, and with both granted it returns true either way. Neither starts prompting.

For all-files access, checkStorage30 asks the platform from API 30 on. Below that level requestStorage30 does nothing because the special access does not exist, and the ordinary pair governs shared storage. Returning a plain false there would shut older devices out permanently; returning a plain true would ignore a missing permission. Falling back to checkStorage gives the meaningful answer on both sides of the boundary, with the same version test that the request uses.

I leave the code that issues requests alone. It would be possible to have the request methods jump to settings by themselves when a permission looks blocked, but before the first request the rationale flag is false too, so a new user would be sent to settings without ever seeing a dialog. Only the callback has enough context to decide. The screens still have to adopt the new methods, and whether each permission is declared in the manifest remains to be checked.

Tests should pin the reader first: all zeros give granted, an empty array gives cancelled, a denial with the rationale flag true gives denied, and a denial with it false gives blocked, including when a denial that can still be asked for comes before it. Then checkStorage and checkCamera should keep returning false on one missing permission without issuing a request. Finally, checkStorage30 should be exercised at API 29 and API 30, where its source of truth changes, and openAppSettings should pass its code through.

@@ -4,8 +4,10 @@
  * asks for the whole group and returns false. It returns true only when every permission in the
  * group is already granted. A false result means a request dialog was started. The answer arrives
  * later in the activity's or fragment's onRequestPermissionsResult under the group's code, so
- * callers must route by that code. The check-only and request-only methods split these two steps,
- * and requestStorage30 goes through a settings screen instead.
+ * callers must route by that code and can pass the answer to readResult. The check-only and
+ * request-only methods split these two steps, and requestStorage30 goes through a settings screen
+ * instead. When readResult reports a block, openAppSettings is the way left to get the permission;
+ * the check-only methods then tell, without prompting, whether the user granted it there.
  */
 package com.sd.quantum.email.manager;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,15 @@
     public static final int All_CODE = 50;
 
     /**
+     * What readResult makes of an answer. Blocked means the system no longer shows the dialog for a
+     * missing permission, so only the settings page can still grant it.
+     */
+    public static final int OUTCOME_GRANTED = 0;
+    public static final int OUTCOME_DENIED = 1;
+    public static final int OUTCOME_BLOCKED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
+    /**
      * Checks the location permissions in order. The request goes through the activity, so the
      * result reaches that activity's callback with LOCATION_CODE.
      */
@@ -103,13 +115,7 @@
      * pair it with requestCamera to actually ask.
      */
     public static boolean checkCamera(Activity activity) {
-        for (String s : camera_permission) {
-            int checkSelfPermission = activity.checkSelfPermission(s);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return allGranted(activity, camera_permission);
     }
 
     public static boolean checkAndRequestAudio(Activity activity) {
@@ -154,7 +160,34 @@
      * both storage permissions.
      */
     public static boolean checkStorage(Activity activity) {
-        for (String s : storage_permission) {
+        return allGranted(activity, storage_permission);
+    }
+
+    /**
+     * Tells whether the all-files access asked for by requestStorage30 is in place. Below API 30
+     * that access does not exist, so the ordinary storage permissions decide.
+     */
+    public static boolean checkStorage30(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkStorage(activity);
+    }
+
+    public static boolean checkLocation(Activity activity) {
+        return allGranted(activity, location_permission);
+    }
+
+    public static boolean checkAudio(Activity activity) {
+        return allGranted(activity, record_permissions);
+    }
+
+    public static boolean checkContact(Activity activity) {
+        return allGranted(activity, contact_permission);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permission) {
+        for (String s : permission) {
             int checkSelfPermission = activity.checkSelfPermission(s);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -192,7 +225,8 @@
     /**
      * From API 30 (Build.VERSION_CODES.R) this opens the system settings page for this package's
      * all-files access; below that it does nothing. The outcome comes back through
-     * onActivityResult, not the permission callback, even though it reuses STORAGE_CODE.
+     * onActivityResult, not the permission callback, even though it reuses STORAGE_CODE. Call
+     * checkStorage30 there, because the activity result itself does not carry the answer.
      */
     public static void requestStorage30(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -201,4 +235,38 @@
             activity.startActivityForResult(intent, STORAGE_CODE);
         }
     }
+
+    /**
+     * Turns the arrays given to onRequestPermissionsResult into one of the OUTCOME values. Empty
+     * arrays mean the request was interrupted. One blocked permission blocks the whole group, as
+     * another dialog could not complete it. Android does not report a block directly, so it is
+     * inferred from the rationale flag; on newer versions a dialog closed without a choice can look
+     * the same.
+     */
+    public static int readResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return OUTCOME_CANCELLED;
+        }
+        int outcome = OUTCOME_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return OUTCOME_BLOCKED;
+                }
+                outcome = OUTCOME_DENIED;
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return reaches onActivityResult under the
+     * given code, where a check-only method tells whether the permission was granted. Use a code
+     * other than STORAGE_CODE on a screen that also calls requestStorage30.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
